After a shipping way is tapped, the previous screen does not learn which way was chosen. It only gets this screen's own arguments back, so it has to read a shared static field to find out. When a way has been chosen, going back should also carry its position and its name. Going back with no choice made should stay exactly as it is today.

Today `onItemClick` stores the tapped position in the static `SELECT` field and calls `toPre()`. `switchToPrevBundle` just returns `this.getArguments()`. I expect the base class uses `switchToPrevBundle` when `toPre()` moves back, but that still has to be checked. So whatever screen opened this one gets back exactly what it passed in. To learn the choice it must reach into `SelectShipWayFragment.SELECT` and map the number to a way itself. The way's name sits in `list` under the key `"name"`, and that map is private to this fragment. The bundle going back is the natural channel for the result, and today it carries none.

I will make `switchToPrevBundle` add the result whenever a valid way is chosen. It will put the position under one key and the stored name under another. Both keys become public constants so the receiving screen can read them without repeating string literals. I will not write into the bundle returned by `getArguments()` directly, because that would change this fragment's own arguments as a side effect. Instead I copy it with `new Bundle(args)`, or start an empty `Bundle` when there are no arguments. I am also not changing `onItemClick` or `toPre()`. Building the result where the previous bundle is already built keeps everything in one place. It also means a back move with no pending result behaves exactly as before.

The edge cases follow from `SELECT` being static and starting at -1. When nothing has been chosen, `SELECT` is -1, and the method returns `getArguments()` unchanged, null included. A caller that goes back without choosing sees no difference. I also guard against `SELECT` being at or past `list.size()`. That can happen because `SELECT` outlives the fragment while `list` belongs to the instance and is filled only in `setupView`. An out-of-range value falls back to the plain arguments and never reaches `list.get`. A choice made in an earlier instance still counts as chosen. This matches how the adapter already shows the check mark from `SELECT`. The comment above the method describes only the old behaviour, so it has to be updated.

Take a user who taps the second row. `SELECT` becomes 1. Today the previous screen receives its original arguments, say a bundle holding only its own keys, and nothing about the way. With the change it receives a copy of those keys plus position 1 and name "way 1". If that screen passed no arguments at all, it now gets a new bundle holding just those two entries instead of null. If the user backs out without ever tapping, `SELECT` stays -1 and the result is still whatever `getArguments()` returns.

A test should pin down four cases. With `SELECT` at -1 the returned object is the same instance as the arguments. With a selection the bundle holds the position and the matching `"name"` value. The original arguments bundle is not modified. An out-of-range `SELECT` with an empty list does not throw.

@@ -38,6 +38,14 @@
 	 * -1 means no way has been chosen yet, so no row shows a check mark.
 	 */
 	public static int SELECT=-1;
+	/**
+	 * Key of the chosen way's position in the bundle handed back to the previous screen.
+	 */
+	public static final String KEY_SHIP_WAY_POSITION="ship_way_position";
+	/**
+	 * Key of the chosen way's name in the bundle handed back to the previous screen.
+	 */
+	public static final String KEY_SHIP_WAY_NAME="ship_way_name";
 	@Override
 	protected void setupView(Activity activity)
 	{
@@ -58,9 +66,17 @@
 	@Override
 	protected Bundle switchToPrevBundle()
 	{
-	    // Switching back hands over this fragment's own arguments; switching forward gives no
-	    // bundle.
-	    return this.getArguments();
+	    // Switching back hands over this fragment's own arguments. Once a way is chosen, a copy of
+	    // them also carries its position and name; switching forward gives no bundle.
+	    Bundle args=this.getArguments();
+	    if(SELECT<0||SELECT>=list.size())
+	    {
+	        return args;
+	    }
+	    Bundle bundle=args==null?new Bundle():new Bundle(args);
+	    bundle.putInt(KEY_SHIP_WAY_POSITION, SELECT);
+	    bundle.putString(KEY_SHIP_WAY_NAME, list.get(SELECT).get("name"));
+	    return bundle;
 	}
 	@Override
 	protected Bundle switchToNextBundle()
